A teacher certification record can be built and passed around with no user id, no certificate type or no annex. Nothing complains until much later, when the picture viewer gets an empty url or the server turns the application down. Callers need one place to ask whether a record is complete enough to submit or show. When it is not, they need an error that names the record and every field that is missing, not just the first one. Adding this must not change the class's computed serialization identity, which the class comment already warns about.

Today the class is a bare holder. Every field is a public String with a getter and setter that store or return the value unchanged. The header comment says plainly that nothing here parses the timestamps or checks the status. A record with a null or whitespace-only `annex` is accepted, and so is one with no `user_id` or `cert_type`. The gap shows up somewhere far away. The big-photo view probably takes `getAnnex()` straight into its url, so a missing annex turns into a blank image with no hint about which record caused it.

The obvious fix is to make the setters reject blank values. I am not doing that. Existing code calls `setAnnex(annex)` with whatever it is given, including what looks like test input built on purpose to exercise certification rules. Those values may be empty on purpose. Throwing from a setter would also break any code that fills the public fields in steps and only later has a complete record. The check belongs at the moment a caller claims the record is ready, so it should be an explicit call.

The class comment gives the second constraint. There is no declared serialVersionUID, so the JVM computes one from the class's shape, and that computation includes every non-private method. A new public method on `TeachCertificationVO` itself would quietly change the identity and stop earlier serialized instances from reading back. I cannot pin the identity with a declared serialVersionUID, because I would have to know the exact computed value. So the check goes into a public static nested class, `Validation`. A nested class is a separate class, so the outer class keeps its fields, methods and modifiers, and its computed UID stays the same. The fields the check reads are public, so the nested class needs no generated accessors on the outer class.

`Validation.requireComplete(vo)` gathers every required field that is null or blank after trimming. Only then does it throw an `IllegalStateException`, so the caller sees all the gaps at once. The required set is `user_id`, `cert_type` and `annex`: who is applying, for what, and the proof itself. I leave `status`, the timestamps and the approval fields alone. They are filled in as the application moves along, and the class attaches no meaning to their values. The message names the record by `cert_inst_id`, or says "(no cert_inst_id)" when that is blank too, since a new application has no id yet. A null argument is a different mistake, so it gets an `IllegalArgumentException` with its own text. Blank is tested with `trim().length() == 0` rather than `isEmpty` on the trimmed string or `String.join`, to stay within the older library level this code probably targets on Android. The missing names are joined with the list's own `toString`.

Two examples. Take a record where only `setAnnex("a.jpg")` was called. Today it passes silently. Under the new check, `requireComplete` throws "Teach certification (no cert_inst_id) is incomplete, missing: [user_id, cert_type]". Now take a record with `cert_inst_id` "7", `user_id` "42", `cert_type` "1" and `annex` "  ". Today that goes on to the viewer with a url of two spaces. Now the check throws "Teach certification 7 is incomplete, missing: [annex]". A record with all three fields set passes and nothing is thrown.

Nothing else changes. No getter, setter or field is touched, so the photo view still gets exactly the annex it gets today, and the existing test still builds its record the same way. The header comment needs a short mention of the new check, because it currently says only that nothing here parses the timestamps or checks the status. The class Javadoc about serialVersionUID stays true, and I extend it to say why helpers live in the nested class, so the next maintainer does not add a method to the outer class.

A test should pin several things. The message must list all missing fields in the order user_id, cert_type, annex. Whitespace-only values must count as missing. A complete record must pass. Null must raise `IllegalArgumentException`. It is also worth asserting that `ObjectStreamClass.lookup(TeachCertificationVO.class).getSerialVersionUID()` matches the value recorded before this work, so that any later member added to the outer class is caught at once.

Wiring the check into the submit and picture-viewing paths is the next step. It probably means calling it where the pic list is filled, but that still has to be checked.

@@ -2,15 +2,19 @@
  * Holds one teacher certification application: the instance and user ids, an annex and source uri,
  * a type and status, timestamps for applying, confirming, updating and approving, the approver id
  * and a rejection reason. Fields are public strings, so callers can bypass the accessors, and
- * nothing here parses the timestamps or checks the status.
+ * nothing here parses the timestamps or checks the status. The nested Validation class reports
+ * which of the fields an application needs are still missing.
  */
 package com.bu54.net.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape; adding or removing
- * members changes it and earlier serialized instances no longer read back.
+ * members changes it and earlier serialized instances no longer read back. Helpers therefore live
+ * in the nested Validation class, which leaves the members of this class as they are.
  */
 public class TeachCertificationVO implements Serializable{
 
@@ -134,4 +138,43 @@
 	public String approve_id;
 	public String approve_dt;
 	public String reject_reason;
+
+	/**
+	 * Completeness checks for an application before it is submitted or shown. They sit in a nested
+	 * class so that the outer class keeps its members and therefore its computed serialVersionUID.
+	 */
+	public static final class Validation {
+
+		private Validation() {
+		}
+
+		/**
+		 * Throws IllegalStateException naming every required field that is null or blank, so the
+		 * caller learns all gaps at once instead of failing later on the first empty value.
+		 */
+		public static void requireComplete(TeachCertificationVO vo) {
+			if (vo == null) {
+				throw new IllegalArgumentException("Teach certification is null");
+			}
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "user_id", vo.user_id);
+			addIfBlank(missing, "cert_type", vo.cert_type);
+			addIfBlank(missing, "annex", vo.annex);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Teach certification "
+						+ (isBlank(vo.cert_inst_id) ? "(no cert_inst_id)" : vo.cert_inst_id)
+						+ " is incomplete, missing: " + missing);
+			}
+		}
+
+		private static void addIfBlank(List<String> missing, String name, String value) {
+			if (isBlank(value)) {
+				missing.add(name);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
